The tests for renaming the app title and for deleting all contacts only follow the user who confirms. Nothing covers the user who opens either dialog and then backs out. A regression that saved a half-typed name, or wiped the contacts, on cancel would go unnoticed. Please cover both cancelled paths, checking that the name and the contacts stay as they were.

Both existing tests end on the confirmed outcome. The rename test finishes by checking that AppSettings returns the new name, that the settings string contains it in quotes, and that OK removes the fragment tagged AppNameDialog. The delete-all test finishes with an empty contact list, no inbox rows and a visible tvNoContacts. Those final checks would still hold if the same work also ran whenever the dialog closed, because they never look at a dialog that is closed without an answer. Losing every contact is the worse of the two failures, and it probably cannot be undone, so I want the cancelled path pinned as firmly as the confirmed one.

I add one new test next to each confirmed case instead of extending the existing tests. Each existing test ends with its data already changed, so a cancelled step appended there would start from the wrong state, and a failure would not say which path broke. To close the dialogs I call cancel() on the latest dialog, which is what the Back key does to a cancelable dialog. Tapping a negative button would be an alternative for the delete question, but it would tie the test to one particular button, whereas cancel() works however the question is laid out.

For the rename, the new test reads the app name first and compares with that value afterwards, so it does not depend on a particular default. It types Picturebook, cancels, and expects the title view and AppSettings to give the earlier name, the settings string not to contain the quoted new name, and the dialog fragment to be gone. The settings string may be null when nothing has been saved yet, so I read it through orEmpty(); a missing string then counts as not containing the name.

For delete-all, the new test stores Dana, picks the menu item, checks that the question is showing and cancels it. The deletion probably runs on the database thread, so counting immediately after the cancel could pass simply because the work had not run yet. I therefore idle the main looper and call drainDb() before reading the contacts. The stored count must be 1, the inbox must list only Dana, and tvNoContacts must be GONE.

Suppose the delete handler were moved to the dialog's dismiss listener. With Dana stored, the confirmed test still ends with an empty list and passes, while the cancelled test finds 0 contacts where it expects 1 and fails. Likewise, if closing the rename dialog saved the field, typing Picturebook and cancelling would leave Picturebook in AppSettings, and the comparison with the earlier name would fail. I expect the app to behave correctly on both paths already, so only tests are needed, but that still has to be confirmed by running them.

@@ -191,6 +191,27 @@
     }
 
     @Test
+    fun cancellingTheRenameKeepsTheAppTitle() {
+        val activity = start()
+        val feed = activity.page<PostsFragment>()
+        val before = AppSettings.getInstance().getAppName()
+
+        feed.requireView().findViewById<View>(R.id.tvTitle).performClick()
+        idleMain()
+        val dialog = feed.childFragmentManager.findFragmentByTag("AppNameDialog") as EditTextDialog
+        dialog.requireView().findViewById<EditText>(R.id.etAppName).setText("Picturebook")
+        // Closes the dialog as Back does, with the new name typed but OK not tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+
+        assertNull(feed.childFragmentManager.findFragmentByTag("AppNameDialog"))
+        assertEquals(before, feed.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(before, AppSettings.getInstance().getAppName())
+        // The settings string may be missing altogether when nothing was saved.
+        assertFalse(GeneralPreferences.getInstance().getSettings().orEmpty().contains("\"Picturebook\""))
+    }
+
+    @Test
     fun inboxListsStoredContactsWithTheirLastMessageAndFiltersByItsSearchField() {
         // Three contacts are inserted out of alphabetical order, so the comparison below uses a
         // set and does not depend on row order.
@@ -302,6 +323,29 @@
         assertTrue(inboxRows(activity) { it.isEmpty() }.isEmpty())
         // With no contacts the empty-inbox label becomes visible.
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.tvNoContacts).visibility)
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheContacts() {
+        addContactWithMessage("Dana", "See you at eight")
+        val activity = start()
+        val inbox = activity.page<ContactsFragment>().requireView()
+
+        inbox.findViewById<View>(R.id.ibAdd).performClick()
+        idleMain()
+        tapPopupItem(R.id.optDeleteAll)
+        idleMain()
+        // Closes the question as Back does, without tapping an answer.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        idleMain()
+
+        // A deletion wrongly queued by the cancel would have run by the time drainDb returns.
+        drainDb()
+        assertEquals(1, DbOperations.observeContacts(app).await()!!.size)
+        assertEquals(listOf("Dana"), inboxRows(activity) { it.size == 1 }.map { text(it, R.id.tvName) })
+        assertEquals(View.GONE, inbox.findViewById<View>(R.id.tvNoContacts).visibility)
     }
 
     @Test
